The home screen's setup code is harder to read and extend than it needs to be. The random start animation is picked with a four-way switch that repeats the same call four times, with the count 4 written separately from the list of names. The preferences file name and region key are inline strings that must stay in step with the Settings tab. Title binding, animation choice and region lookup are all mixed together in onCreateView. I want each step to stand on its own, with the animation names and preference identifiers kept in one place. The screen must behave exactly as it does now.

At the moment onCreateView does four unrelated jobs inline. It subscribes to the view model's title and pushes each value into the au_text view. It picks a number with new Random().nextInt(4) and switches on it to call personAnimation.setAnimation with one of four JSON names. It reads "keyRegionName" from the "sharedPrefs" file and formats it into regionText. Last, it resets the content layout's scale. Each block has its own comments, but together they make one long method where the interesting choices are hard to pick out.

The switch is where the duplication is. Each of its four cases is the same line, personAnimation.setAnimation with a string literal, followed by break. The only thing that changes from case to case is the literal. The bound 4 passed to nextInt has to match the number of cases by hand. If someone adds a fifth animation and forgets to raise the bound, the new case never runs. If someone raises the bound or drops a case, the existing comment's promise that an animation is always set before playAnimation becomes false without any sign of it. The data is really a list of names, so I want it held as one.

I plan to move the four names into a private static final String array, START_ANIMATIONS, in the same order as the cases: white woman, white man, black man, black woman. A small pickStartAnimation helper returns START_ANIMATIONS[new Random().nextInt(START_ANIMATIONS.length)]. The bound then comes from the array itself, so every index nextInt can return is a valid index and names an animation. The guarantee that the old comment stated by hand now follows from the code. I considered keeping the switch and only naming the bound, but that still leaves four copies of the same call and two things to keep in sync. I also considered a map from int to name, but that buys nothing over an array indexed from zero.

For the preferences read, "sharedPrefs" and "keyRegionName" become PREFS_NAME and KEY_REGION_NAME. The values stay exactly the same. They are a stored format that the settings screen probably writes under the same names, so renaming the strings themselves is out of the question. Only the Java names are new. The lookup moves into readSavedRegionName, which returns the stored string or an empty string when nothing is saved. onCreateView then assigns that to regionName and formats it into regionText as before.

The title observer moves into bindTitle, which takes the text view. The anonymous Observer stays as it is, including the @Nullable parameter, and it is still registered against getViewLifecycleOwner(). This matters. getViewLifecycleOwner is only valid once the fragment's view is being created, and bindTitle is called from onCreateView right after inflation, which is the same point as before. The lifecycle comment moves with the code it describes. In the helper it still states correctly that updates stop when the view is destroyed.

When the work is done, onCreateView reads as a short sequence: get the view model, inflate, bind the title, set and play a picked animation, show the region, reset the scale. The public fields homeViewModel, personAnimation, regionText, regionName and contentLayout keep their names, their visibility and the points where they are assigned. I am not touching the contentLayout scale reset. The header comment's claims, that the fields only hold references set during onCreateView and that nothing reads them afterwards in this class, are still true, because the new helpers run only from onCreateView, and the only field any of them reads is homeViewModel, in bindTitle.

Here are two examples of the animation choice. Suppose the Random instance returns 2. Today that reaches case 2 and sets "black_man_startact.json". Afterwards START_ANIMATIONS[2] is "black_man_startact.json", so the result is the same. If it returns 0, both versions set "white_woman_startact.json". Because the array order mirrors the case order, the distribution over animations is unchanged. Each has a one-in-four chance.

For the region, suppose the stored value under "keyRegionName" is "Victoria". Today regionText shows "Your state is:\n Victoria", and readSavedRegionName returns the same "Victoria", so the text is identical. With nothing saved, both versions produce the empty default and show "Your state is:\n ". getActivity() is used in the same way as before. It is non-null because the helper only runs from onCreateView while the fragment is attached, and I keep that note next to the call.

On edge cases: an empty START_ANIMATIONS would make nextInt throw, but the array is a fixed, non-empty constant defined right next to its use, so that cannot happen by accident. Adding an animation now means adding one entry, and the bound follows automatically. Callers are unaffected. StartActivity still constructs the fragment with new HomeFragment(), and the activity test still only checks that the shown fragment is a HomeFragment. The no-argument constructor and the class type are untouched, and no new imports are needed, since Random, SharedPreferences, Context and Observer are already imported.

A test should check that pickStartAnimation only ever returns one of the four existing names over many calls, and that all four eventually show up. Another should check that the region text is "Your state is:\n " followed by the stored value under "keyRegionName" in "sharedPrefs", with the empty-string case covered when nothing is stored. A fragment test that changes the view model's title after the view is created should still see the au_text view update, which confirms that bindTitle registers against the view's lifecycle owner as before.

@@ -37,6 +37,18 @@
     public LottieAnimationView personAnimation;
     public ConstraintLayout contentLayout;
 
+    // Start animations, one of which is picked at random each time the view is created.
+    private static final String[] START_ANIMATIONS = {
+            "white_woman_startact.json",
+            "white_man_startact.json",
+            "black_man_startact.json",
+            "black_woman_startact.json"
+    };
+
+    // The file name and key match the ones SettingsFragment reads.
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String KEY_REGION_NAME = "keyRegionName";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -44,41 +56,14 @@
                 new ViewModelProvider(this).get(HomeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         final TextView textView = root.findViewById(R.id.au_text);
-        // The observer is tied to the view's lifecycle owner, so title updates reach the text view
-        // only while this view exists and stop when it is destroyed.
-        homeViewModel.title.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                textView.setText(s);
-            }
-        });
+        bindTitle(textView);
 
         personAnimation = root.findViewById(R.id.start_person_lottie);
-        // nextInt(4) returns 0 to 3, so one of the four cases always sets an animation before
-        // playAnimation runs.
-        int n = new Random().nextInt(4);
-        switch (n) {
-            case 0:
-                personAnimation.setAnimation("white_woman_startact.json");
-                break;
-            case 1:
-                personAnimation.setAnimation("white_man_startact.json");
-                break;
-            case 2:
-                personAnimation.setAnimation("black_man_startact.json");
-                break;
-            case 3:
-                personAnimation.setAnimation("black_woman_startact.json");
-                break;
-        }
+        personAnimation.setAnimation(pickStartAnimation());
         personAnimation.playAnimation();
 
         regionText = root.findViewById(R.id.region_material_on_start_text);
-        // getActivity() is non-null here because onCreateView runs while the fragment is attached;
-        // the file name and key match the ones SettingsFragment reads.
-        SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        // With no saved region the name is left empty, as on the Settings tab.
-        regionName = sharedPreferences2.getString("keyRegionName", "");
+        regionName = readSavedRegionName();
         regionText.setText("Your state is:\n " + regionName);
 
         contentLayout = root.findViewById(R.id.constraintLayout);
@@ -88,4 +73,28 @@
 
         return root;
     }
+
+    // The observer is tied to the view's lifecycle owner, so title updates reach the text view
+    // only while this view exists and stop when it is destroyed.
+    private void bindTitle(final TextView textView) {
+        homeViewModel.title.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String s) {
+                textView.setText(s);
+            }
+        });
+    }
+
+    // nextInt returns 0 to one less than the array length, so every pick names an animation
+    // and one is always set before playAnimation runs.
+    private static String pickStartAnimation() {
+        return START_ANIMATIONS[new Random().nextInt(START_ANIMATIONS.length)];
+    }
+
+    // getActivity() is non-null here because this runs from onCreateView while the fragment is
+    // attached. With no saved region the name is left empty, as on the Settings tab.
+    private String readSavedRegionName() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_REGION_NAME, "");
+    }
 }
